On the ESG home card, the rate shows a "+" when the index is up, but the gain next to it is a bare number. A rising day therefore reads as an unsigned gain beside a signed rate, and only the color marks the gain as a rise. Show the gain with the same sign rule as the rate. The rate text must stay exactly as it is, as must the gain's behavior when there is no usable value.

In `onCallBack`, the gain (indicator 3) and the rate (indicator 81) take almost the same path. Each raw string goes through `toDoubleOrNull` and then `NumberFormatter.format` with `precision`. Only the rate then gets a sign step, which prepends "+" unless the formatted text contains "-", and appends "%". The gain text is assigned straight from the formatter, so a positive gain carries no sign. The text color is the only cue left, and the gain copies that from the rate. Color is a weak cue on its own, because rise and fall colors differ between markets and some readers cannot tell them apart.

The smallest fix would be to repeat the `contains("-")` check in the gain chain. That would leave two copies of one rule a few lines apart, and they could drift. I prefer a private helper, `formatSigned`, that takes the raw string, parses it, formats it with `precision` and adds the sign. The gain uses its result directly and the rate only appends "%". I keep the check on the formatted text rather than on the sign of the double, because that is what the rate does today and its output must not change.

Take a raw gain of "12.3" and a raw rate of "1.23", and assume the formatter yields two decimals. Today the card shows "12.30" beside "+1.23%"; with the helper it shows "+12.30" beside "+1.23%". For a falling day with "-5" and "-0.5", it shows "-5.00" and "-0.50%" both before and after, since the formatted text already contains "-".

A flat day deserves a thought. A rate of "0" currently reads "+0.00%" under the same formatting assumption, and the gain will now read "+0.00" instead of "0.00". A bare zero might look neater, but it would mean either changing the rate text or letting the two fields follow different rules, so I keep them aligned. When the gain is missing or does not parse, the helper returns null and `tvGain.text` is set to null, as now. When the rate does not parse, the block that sets its text and colors is still skipped, so those keep their previous values. The color still comes from the raw id-81 string, so the new sign cannot affect it.

A test should pin down the gain text for a positive, a negative, a zero and an unparsable value. It should also check that the rate text for the same inputs is what it was before. The gain also becomes one character wider on a rising day, so I still have to check that the layout has room for it beside the rate on a narrow screen. `RemoteComponentUtils` builds the card with only a context, and because the helper is private, nothing changes for that caller beyond the text on screen.

@@ -249,26 +249,16 @@
             binding.tvValue.text = snapshot?.getValue(131)
 
             // A value that does not parse as a double leaves the gain text null.
-            binding.tvGain.text = snapshot?.getValue(3)
-                ?.toDoubleOrNull()
-                ?.let {
-                    NumberFormatter.format(it, precision)
-                }
-
-            // The formatted rate gets "%" appended, plus a "+" prefix unless it already contains
-            // "-": "1.23" becomes "+1.23%" and "-0.50" becomes "-0.50%".
+            binding.tvGain.text = formatSigned(snapshot?.getValue(3))
+
+            // The rate follows the same sign rule as the gain and gets "%" appended: "1.23"
+            // becomes "+1.23%" and "-0.50" becomes "-0.50%".
             if (snapshot != null) {
                 snapshot.getValue(81)
-                    ?.toDoubleOrNull()
                     ?.let {
-                        NumberFormatter.format(it, precision)
+                        formatSigned(it)
                     }?.let {
-                        binding.tvRate.text = StringBuilder().apply {
-                            if (it.contains("-"))
-                                append("$it%")
-                            else
-                                append("+$it%")
-                        }.toString()
+                        binding.tvRate.text = "$it%"
                         // The rate color comes from the raw id-81 string. The gain copies the
                         // rate's color state list, so both always match.
                         binding.tvRate.setTextColor(ColorUtils2.getRiseFallColor(snapshot.getValue(81)))
@@ -284,6 +274,21 @@
     }
 
     /**
+     * Formats a raw quote value with precision and adds a "+" prefix unless the formatted text
+     * already contains "-". Zero therefore gets a "+" as well. Returns null when the value is
+     * missing or does not parse as a double.
+     */
+    private fun formatSigned(rawValue: String?): String? {
+        val text = rawValue
+            ?.toDoubleOrNull()
+            ?.let {
+                NumberFormatter.format(it, precision)
+            } ?: return null
+
+        return if (text.contains("-")) text else "+$text"
+    }
+
+    /**
      * The single code is stored as the session's detail codes before the detail activity opens at
      * position 0.
      */
